After a payment succeeds, this popup shows the voucher code and the address where it is redeemed, but both are plain, display-only text. To use the code elsewhere, for example at a counter or in another app, the user has to retype it by hand, which is slow and error-prone for codes. Tapping the code should copy it to the clipboard, tapping the address should copy the address, and each should show a short confirmation. Nothing should be copied if no voucher has been shown yet or the value is empty. The close button must keep working as it does now.

Right now the popup inflates its layout, wires only the close icon to onClick, and keeps references to the code and address TextViews so showVoucher can fill them in. The javadoc on initView says it outright: the code and address views are display-only. A voucher code is exactly the kind of value people need to move somewhere else, so leaving it non-interactive is a real gap in what this popup is for.

The cause is simple: codeText and addressText never get a click listener, and onClick's switch only knows R.id.iv_close. A tap on the code goes nowhere. The popup is focusable and touchable, so touches reach the content view; the missing piece is only the handling.

I want a tap on either view to put its text on the clipboard and show a short Toast, and I want it to live entirely inside this class. Both activities that use the popup create it with new PaySuccessPop(this), call setCloser(this), showVoucher and showAtLocation. None of that has to change, and they gain the behaviour without any extra calls. I deliberately do not touch the onCloser interface: both activities implement it, and adding a method there would break them for a feature that needs no input from them.

An obvious alternative is to make the TextViews selectable, so the system selection handles appear on long press. Inside a PopupWindow that is awkward: the selection toolbar and handles are themselves popups, and the user still has to drag to select the whole code. One tap that copies the complete value is quicker and more predictable, so I go with click handling.

Since the class already implements View.OnClickListener and dispatches on v.getId(), I register this on codeText and addressText in initView and add two cases next to R.id.iv_close, one for R.id.tv_vouchers_code and one for R.id.tv_category_address. Both cases call one private helper that takes a clip label, the text and the hint to show. The helper returns early when the text is empty. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData, and shows a Toast.LENGTH_SHORT. ClipData, ClipboardManager, TextUtils and Toast are all platform classes, so the imports grow but nothing outside the standard Android SDK is involved. The labels and hints are Chinese literals, matching the language of the existing comments.

The subtle question is which value to copy. I do not want to call voucher.getBabycode() again at tap time, because the popup does not keep the voucher. I also don't know that the getters return strings. They are probably strings, since they go straight into setText, but storing them raw would tie me to that guess. So showVoucher, after setting the text, reads it back with getText().toString() into two new fields, shownCode and shownAddress. What gets copied is exactly what is on screen. TextView.getText() never returns null, so a voucher whose code is null becomes an empty string, and the empty check then skips it.

Before showVoucher has run, both fields are still null. Whatever placeholder text the layout might hold is never copied, because I read the fields and not the views. TextUtils.isEmpty covers both null and "" in one check, which is why I use it instead of a plain null test.

Take a voucher whose code is "A1B2" and whose address is "3F East Gate". Today a tap on the code does nothing: the popup stays dimmed, and the clipboard keeps whatever it held. With the new code, showVoucher sets shownCode to "A1B2" and shownAddress to "3F East Gate". A tap on the code puts "A1B2" on the clipboard under the label 券码 and shows 券码已复制. A tap on the address copies "3F East Gate" and shows 地址已复制. In both cases the popup stays open and the window stays at alpha 0.5. Only the close icon leads to dismiss, which restores alpha 1 as before.

Second example: a caller builds the popup and taps the code view before calling showVoucher, or the voucher's code is empty. shownCode is null or "", copyToClipboard returns at the first check, no clip is set and no Toast appears. That is the same visible result as today, which is the right outcome when there is nothing meaningful to copy.

The close path stays exactly as it is. The iv_close case still dismisses and calls closer.onClose() only when a closer is set, and breaks before the new cases. showAtLocation and dismiss keep their alpha handling. Calling showVoucher a second time with another voucher simply overwrites both fields, so later taps copy the newer values.

Several comments have to follow the change. The class header comment gets a sentence about tap-to-copy and the rule that nothing is copied before showVoucher. The initView javadoc no longer calls the views display-only. The new fields get a comment explaining that they hold the shown values and stay null until showVoucher runs. The comment in showVoucher mentions that the displayed values are remembered for copying. Nothing else in the file needs to change.

An instrumented test should create the popup on an Activity, call showVoucher with a known code and address, call performClick on R.id.tv_vouchers_code and check that the clipboard's primary clip holds that code. The same goes for the address view. A second case should click the code view without calling showVoucher first and check that the clipboard is unchanged. A third should confirm that clicking R.id.iv_close with a closer set still dismisses the popup and invokes onClose once.

@@ -3,17 +3,22 @@
  * Activity's window while it is open. The alpha is set to 0.5 by showAtLocation and to 1 by
  * dismiss, both through a cast of the context to Activity. showVoucher fills in the two text
  * views. The close icon dismisses the popup and then calls the onCloser callback, but only when
- * one has been set.
+ * one has been set. Tapping the code or the address copies that text to the clipboard and shows a
+ * short hint, so the user can paste it elsewhere; nothing is copied before showVoucher has run.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.ui.base.bean.VouchersItem;
@@ -30,6 +35,11 @@
      * at any time after the popup is created.
      */
     private TextView codeText, addressText;
+    /**
+     * The code and address last passed to showVoucher, as shown on screen. Both stay null until
+     * showVoucher runs, so a tap on either view before that copies nothing.
+     */
+    private String shownCode, shownAddress;
 
     public PaySuccessPop(Context context){
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Only the close icon is wired to onClick. The code and address views are display-only.
+     * The close icon, the code view and the address view are all wired to onClick. The close icon
+     * closes the popup; the code and address views copy their shown text to the clipboard.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +65,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         codeText = (TextView) view.findViewById(R.id.tv_vouchers_code);
         addressText = (TextView) view.findViewById(R.id.tv_category_address);
+        codeText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -95,11 +108,35 @@
                     closer.onClose();
                 }
                 break;
+            case R.id.tv_vouchers_code://点击券码，复制券码
+                copyToClipboard("券码", shownCode, "券码已复制");
+                break;
+            case R.id.tv_category_address://点击地址，复制地址
+                copyToClipboard("地址", shownAddress, "地址已复制");
+                break;
         }
     }
 
     public interface onCloser{
         public void onClose();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * @param label 剪贴板标签
+     * @param text 要复制的文本，为空时不复制
+     * @param hint 复制成功后的提示
+     */
+    private void copyToClipboard(String label, String text, String hint){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -112,6 +149,9 @@
         // voucher, which must be non-null.
         addressText.setText(voucher.getBabyaddress());
         codeText.setText(voucher.getBabycode());
+        // Remember exactly what is on screen, so a tap copies the same text the user sees.
+        shownAddress = addressText.getText().toString();
+        shownCode = codeText.getText().toString();
     }
 
 }
